The name form can only be opened pre-filled with the current user's stored names. A screen that already holds other values, such as a draft the user has typed or names suggested during sign-up, has no way to hand them to the form, so the user sees the old names and has to retype. Callers should be able to open the name form with a first and/or last name of their choosing. Any name they leave out should still come from the current user. The email and password forms, and every existing way of opening this screen, must behave exactly as they do today.

Right now, when `handleMode` sees mode 3, it fetches the current user's VCard, runs it through `Helper.checkIfVCardCorrect` and builds the name fragment with `ChangeNameFragment.instance(user.getFirstName(), user.getLastName())`. Those two values are the only input the form ever gets. Nothing in the launch Intent is read apart from the inherited `mode`. This holds even though `changeScreen` already accepts a Bundle and merges it into the Intent, so extras a caller passes are carried along and then ignored.

The gap is the name form's own job: showing names to confirm or edit. Mode 3 is opened from settings with request code 555 and no bundle, and the stored names are right for that case. A caller with fresher values, though, cannot get them into the form without writing them to the current user first. That would be a side effect before the user has confirmed anything.

My plan is two named extra keys on the activity, `EXTRA_FIRST_NAME` and `EXTRA_LAST_NAME`, plus a small static launcher, `changeName`, that puts them in a Bundle and passes it to the existing four-argument `changeScreen` with mode 3. In the mode 3 branch, `handleMode` reads each key from `getIntent()`. When a key is absent or null it falls back to the matching value from the user VCard, field by field. The fallback happens per field so that a caller overriding only the first name still sees the stored last name.

I thought about adding mode numbers instead, say a sixth mode meaning "name form from extras". That would split one form into two modes and force callers to choose between them, and it does not handle a single overridden field any better. I also considered making callers build the Bundle themselves with the new keys through the existing `changeScreen` overload. That still works, because the keys are public, but a named launcher keeps the mode number and key strings in one place. Only mode 3 gets the launcher. The email and password fragments take no arguments in this code, so the extras would mean nothing to them and they will not read them.

A null check is the fallback rule, and it is on purpose. An empty string a caller passes goes through as given, since clearing a field may be exactly what the caller means. Only a missing value means "use the stored one". The extras share the Intent with `mode_key`, and the existing javadoc warns that a bundle carrying `mode_key` replaces the mode. The new keys are different strings, so `changeName` always yields mode 3.

Recreation stays the same. The fragment is still added only when `savedInstanceState` is null, and the names only feed the fragment's construction, so a restored fragment keeps whatever state it saved. `user` is still computed before the inner switch and, probably, `checkIfVCardCorrect` keeps it non-null, as the current code already relies on when it calls `getFirstName()` on it. The two new locals are declared in the `default` label, which is the last label in the inner switch, so their scope causes no clash. The comment above the switch says mode 3 fills the form with the current user's names. That becomes only partly true, so I will reword it to mention the extras.

For an example, take a user whose stored names are "Ann" and "Lee". Settings calls `changeScreen(activity, 3, 555)` with no extras. Today that gives `instance("Ann", "Lee")`, and under the new lines both extras are null and it still gives `instance("Ann", "Lee")`. With `changeName(activity, "Anna", null, 555)`, the stored first name is ignored and the form receives `instance("Anna", "Lee")`. Before, no call could produce that. Modes 4 and 5, and any other mode, take the same paths as before.

A test should pin down four things. Opening with no extras matches the stored names. One supplied extra overrides only its own field. An empty string is passed through rather than replaced. And the Intent that `changeName` builds carries mode 3 plus both keys, and still names this activity as its component, which the profile test already checks for the other launches.

@@ -22,6 +22,12 @@
 
 public class ChangeActivity extends ManagerActivity {
 
+    /** Optional first name shown in the name form (mode 3) instead of the current user's. */
+    public static final String EXTRA_FIRST_NAME = "first_name_key";
+
+    /** Optional last name shown in the name form (mode 3) instead of the current user's. */
+    public static final String EXTRA_LAST_NAME = "last_name_key";
+
     private static Intent createIntent(final Context context, final int mode) {
         Intent intent = new Intent(context, ChangeActivity.class);
         intent.putExtra("mode_key", mode);
@@ -43,10 +49,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the name form (mode 3) filled with the given names. A null name falls back to the
+     * current user's value for that field.
+     */
+    public static void changeName(final Activity activity, final String firstName, final String lastName, final int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FIRST_NAME, firstName);
+        bundle.putString(EXTRA_LAST_NAME, lastName);
+        changeScreen(activity, 3, bundle, requestCode);
+    }
+
     @Override
     protected void handleMode(Bundle savedInstanceState) {
-        // Mode 4 opens email, 5 opens password and 3 opens the name form filled with the current
-        // user's names. Any other mode adds nothing.
+        // Mode 4 opens email, 5 opens password and 3 opens the name form filled with the names
+        // from EXTRA_FIRST_NAME and EXTRA_LAST_NAME, or the current user's names where an extra
+        // is missing. Any other mode adds nothing.
         switch (mode) {
             case 3:
             case 4:
@@ -62,7 +80,13 @@
                         fragment = new ChangePasswordFragment();
                         break;
                     default:
-                        fragment = ChangeNameFragment.instance(user.getFirstName(), user.getLastName());
+                        String firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+                        String lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
+                        if (firstName == null)
+                            firstName = user.getFirstName();
+                        if (lastName == null)
+                            lastName = user.getLastName();
+                        fragment = ChangeNameFragment.instance(firstName, lastName);
                         break;
                 }
                 // After recreation the fragment manager restores the existing fragment, so adding
